A screen that opens the nickname editor has no way to learn whether the user saved a new name. After a successful save the editor reports nothing back, so the opener sees the same outcome as when the user leaves without saving, and must re-read the account to refresh its own label. Let another screen open the editor for a result and easily read the saved nickname from it. A save counts as an OK result; cancelled, failed or abandoned edits keep reporting as cancelled. The result must survive the editor being recreated, for example on rotation.

The three outcome helpers, onUpdateCancelled, onUpdateSucceeded and onUpdateFailed, have identical bodies today: each calls dismissLoadingDialog and returns. For the dialog that is right, but it means a success leaves no trace on the activity itself. An Activity that never calls setResult finishes with RESULT_CANCELED and no data, so an opener that asks for a result gets the same answer for a saved nickname as for a user who backs straight out.

Take an account whose nickname is "Lin" and a user who saves "Lina". Under the present lines the request goes out with "Lina" in person, the success helper closes the dialog, and the opener receives RESULT_CANCELED with null data. Under the new lines the opener receives RESULT_OK with an Intent holding "Lina", and getSavedNickName returns "Lina". If the same user types "Lina" and leaves without saving, both versions give RESULT_CANCELED, and getSavedNickName returns null.

The natural place to publish is onUpdateSucceeded. The success runnable calls it first and only then shows the result tip with a callback that probably finishes the screen. An activity result has to be set before finish, so setting it there is early enough. It also keeps working if the user leaves the screen some other way while the tip is up, because the result is already in place by then.

The helper receives only the activity, though, not the name that was accepted. I could add a parameter, but the success runnable calls it with one argument and that call has to keep compiling. Reading the edit field at that moment is weaker, since the field shows what is typed rather than what was sent. Asking AccountManager2 depends on whether the account data has been refreshed before the helper runs, which would still have to be checked. So the activity remembers the submitted name itself, in pendingNickName.

I assign pendingNickName right after the name is put into person and before requestUpdateUser is called. If the request were ever to report its outcome immediately, the success helper would still find the right value. What it holds is newNickName, the same string the request carries, so the result cannot disagree with what was submitted.

Cancellation and failure both drop the pending name. That matters when one attempt is followed by another: without it a name that never went through would linger on the activity. It also settles the odd case where the user dismisses the dialog and a success for that abandoned request still arrives. The pending name is null then, nothing is published, and the opener sees a cancelled result just as it does now. I prefer that to guessing which name the late answer belongs to.

A failure after an earlier success needs a little thought. If "Lina" is accepted and a later attempt at "Linus" fails while the screen is still open, the account holds "Lina". Clearing only pendingNickName leaves the published result alone, so the opener is still told "Lina", which is the truth. A second success simply replaces the first, because publishSavedNickName overwrites both the field and the result.

Recreation is the less obvious part. The result set on an Activity instance should not be relied on to carry over to the instance that replaces it after a rotation. If the device turns while the success tip is up, the fresh instance would finish as cancelled even though the save went through. Keeping the accepted name in savedNickName, writing it in onSaveInstanceState and publishing it again at the end of onCreate closes that gap. With "Lina" in the saved state the new instance reports RESULT_OK and "Lina"; with a null bundle, or one without the key, it publishes nothing.

I do not try to carry pendingNickName across recreation. The callback handed to the request is built with the instance that sent it, so an outcome arriving after a rotation reaches the old instance and not its replacement. Restoring the pending value would leave a name waiting for an answer that never comes to that instance. A save still in flight during a rotation is therefore not reported, and the opener gets the cancelled result it gets today. Fixing that would mean changing how the request finds its screen, which is a separate piece of work.

For the opener I want two small static methods and a private key. openForResult starts the editor with the caller's request code, and getSavedNickName takes the result code and Intent from onActivityResult and gives back the name or null. Keeping the key private means no other screen has to know how the Intent is laid out. Null is a clear enough signal for nothing saved, and the method checks both the code and the data because a cancelled result normally arrives with a null Intent.

Existing openers that start the screen plainly notice nothing, since a result nobody asked for is discarded. One that already starts it for a result would now see RESULT_OK after a save instead of RESULT_CANCELED, which is exactly the wanted difference. The dialog is still closed in all three outcomes, and the helpers keep their names and parameters, so the key listener and the success and failure runnables call them as before. The comment above the helpers and the description at the top both need to mention the result, otherwise they would describe only half of what a success does.

A test should pin down the outcomes separately: success after submitting "Lina" gives RESULT_OK and "Lina"; cancel and failure give RESULT_CANCELED; a success arriving after a cancel publishes nothing. It should also recreate the activity after a success and confirm the result is still there, and check that getSavedNickName returns null for a cancelled code and for RESULT_OK with null data.

@@ -4,11 +4,14 @@
  * and text-change listeners from separate classes, which reach back into the activity through the
  * public static helpers at the bottom. A save ends in submitNickName, which checks the network,
  * validates the field, shows a loading dialog and sends an updated UserEntity with a callback. The
- * outcome helpers close that dialog and show a result tip.
+ * outcome helpers close that dialog and show a result tip. A successful save is also handed back to
+ * the screen that opened this one, as its activity result.
  */
 package com.renvozo.shanliao.app.settings.myaccount.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 
@@ -41,6 +44,37 @@
     private NameEditText nickNameEditText;
     private Context context;
 
+    /**
+     * Key of the saved nickname, both in the result Intent and in the saved instance state.
+     */
+    private static final String EXTRA_SAVED_NICK_NAME = "saved_nick_name";
+
+    /**
+     * Nickname of the request in flight; null when no request is waiting for an outcome.
+     */
+    private String pendingNickName;
+    /**
+     * Last nickname that was saved successfully on this screen; null when there is none.
+     */
+    private String savedNickName;
+
+    /**
+     * Opens this screen so that the opener hears about a saved nickname in onActivityResult.
+     */
+    public static void openForResult(Activity opener, int requestCode) {
+        opener.startActivityForResult(new Intent(opener, ChangeNickNameActivity.class), requestCode);
+    }
+
+    /**
+     * Reads the nickname from what onActivityResult received; null when nothing was saved.
+     */
+    public static String getSavedNickName(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_SAVED_NICK_NAME);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +85,27 @@
         // nickNameEditText that initViews looks up.
         initViews();
         initListeners();
+
+        // The result set on a previous instance is not relied on here, so it is published again.
+        if (savedInstanceState != null) {
+            String restoredNickName = savedInstanceState.getString(EXTRA_SAVED_NICK_NAME);
+            if (restoredNickName != null) {
+                publishSavedNickName(restoredNickName);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (savedNickName != null) {
+            outState.putString(EXTRA_SAVED_NICK_NAME, savedNickName);
+        }
+    }
+
+    private void publishSavedNickName(String newNickName) {
+        savedNickName = newNickName;
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_SAVED_NICK_NAME, newNickName));
     }
 
     @Override
@@ -127,6 +182,8 @@
             // description are passed as their current values, so they are sent unchanged.
             UserEntity person = AccountManager2.getInstance().toUserEntity();
             person.setNickName(newNickName);
+            // Set before the request goes out, so that its outcome always finds the submitted name.
+            pendingNickName = newNickName;
 
             AccountManager2.getInstance().requestUpdateUser(person,
                     AccountManager2.getInstance().getRoleAvatar(),
@@ -168,17 +225,25 @@
     }
 
     /**
-     * All three outcome helpers close the loading dialog opened in submitNickName.
+     * All three outcome helpers close the loading dialog opened in submitNickName. Only a success
+     * turns the pending nickname into the activity result; the other two drop it.
      */
     public static void onUpdateCancelled(ChangeNickNameActivity activity) {
+        activity.pendingNickName = null;
         activity.dismissLoadingDialog();
     }
 
     public static void onUpdateSucceeded(ChangeNickNameActivity activity) {
         activity.dismissLoadingDialog();
+        // Null when the user cancelled and the answer still arrived; nothing is published then.
+        if (activity.pendingNickName != null) {
+            activity.publishSavedNickName(activity.pendingNickName);
+            activity.pendingNickName = null;
+        }
     }
 
     public static void onUpdateFailed(ChangeNickNameActivity activity) {
+        activity.pendingNickName = null;
         activity.dismissLoadingDialog();
     }
 
